Sound effects can only be switched fully on or off. Anyone who finds the hit, splash and wall sounds too loud next to the music can only lower the whole device volume or mute them. Effects need their own loudness level, from silent to full, that is applied on top of the music stream volume. At the default level they should sound the same as today.

Today `SoundPoolManager.playSound` reads `mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC)`, which is an integer step index, and passes it straight to `soundPool.play` as both the left and right volume. SoundPool documents those arguments as levels from 0.0 to 1.0. A stream index of 7 therefore arrives as 7.0, and anything at 1 or above is probably treated as full level. So in practice an effect plays at full level whenever the music stream is not muted. The SoundPool plays on `STREAM_MUSIC`, so the system already applies the stream volume on top of that. There is no way to make the effects quieter than the music they play alongside.

I want a single effects level, kept as a float in the inner manager next to `currentPriority`, that defaults to 1. `playSound` will use that level directly as the SoundPool volume. The stream index only decides whether anything plays: if it is 0 we pass 0f, as today. I considered scaling the level by the stream index divided by `getStreamMaxVolume`. That would attenuate twice, because the stream volume is applied by the system again. Multiplying the raw index by the level would not help either: 7 × 0.5 is still 3.5, far above the valid range. With the new lines, a stream index of 7 and the default level give 1.0 instead of 7.0, which is full level either way. The same index with a level of 0.25 gives 0.25, a quarter-level effect. A stream index of 0 gives 0 in both cases.

The setter clamps into 0..1 with `Math.max`/`Math.min`. It ignores NaN, because NaN would pass straight through the clamp and reach SoundPool. Callers reach the level through a new public method on `SoundThread`, next to `setEnableSounds`. Unlike that boolean flag, it takes the thread's monitor, the same lock `run()` holds while it plays and `setContext` holds while it rebuilds the pool. A level change then never lands halfway through a play call. The field lives on the manager and `init()` does not touch it, so it survives `setContext` and `reInit`.

One thing to be aware of: `endThread` clears the singleton, so the next `Instance()` builds a fresh manager whose level is back to 1. The enabled flag resets to true the same way. The settings code, which probably already reapplies `setEnableSounds` from stored preferences, would need to reapply the level in the same way once a preference exists. That is outside this class. Nothing existing changes signature, and the callers that only use `playSound`, `setEnableSounds` and `setContext` keep today's audible behaviour.

A test in the style of the existing reflection-based ones should read the manager's level through `mSounds` and pin down a few cases. The default is 1. Setting 0.4 stores 0.4. Setting -1 stores 0 and setting 3 stores 1. Setting NaN keeps the previous value. The level should also still be in place after another `setContext` call.

@@ -34,6 +34,8 @@
 	    private Context context;
 	    private boolean enabled = true;
 	    private int currentPriority = 1;
+	    // Playback level for effects, 0.0 to 1.0; the music stream volume still applies on top.
+	    private float effectsVolume = 1f;
 	    private AudioManager mAudioManager;
 	    
 	    private SoundPoolManager() {}
@@ -84,8 +86,18 @@
 	    public void playSound(int sound) {
 	    	// Unknown ids, including the initial -1, are ignored.
 	    	if (soundPool != null && soundPoolMap.containsKey(sound)) {
-	    		int volume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+	    		int streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+	    		// SoundPool takes a level from 0.0 to 1.0 and the music stream volume is applied on
+	    		// top of it, so the stream index only decides whether to play at all.
+	    		float volume = streamVolume > 0 ? effectsVolume : 0f;
 	    		soundPool.play(soundPoolMap.get(sound), volume, volume, currentPriority, 0, 1);
+	    	}
+	    }
+	    
+	    public void setEffectsVolume(float volume) {
+	    	// NaN would pass through the clamp, so it leaves the previous level in place.
+	    	if (!Float.isNaN(volume)) {
+	    		effectsVolume = Math.max(0f, Math.min(1f, volume));
 	    	}
 	    }
 	    
@@ -151,6 +163,18 @@
 	public void setEnableSounds(boolean playEffects)
 	{
 		mPlaySounds = playEffects;
+	}
+	
+	/**
+	 * How loud sound effects play, relative to the music stream volume.
+	 * @param volume From 0.0 (silent) to 1.0 (full); values outside are clamped.
+	 */
+	public void setEffectsVolume(float volume)
+	{
+		synchronized (this)
+		{	// the thread reads the level while playing
+			mSounds.setEffectsVolume(volume);
+		}
 	}
 	
 	/**
